After a later from-month is saved, the tariff and difference graph tests compare only the plotted values. Light's rate never changes, so the wrong two months would pass unnoticed. Both tests should also confirm which months the remaining points stand over.

Both tests save settings that start the graph at months[1] and then, for the plotted points, look only at Y values. For the tariff graph that proves very little. The expected series is 5 and 5, and light costs 5 in every month, so the list confirms that two points remain but not which two. The difference graph is better off, since 150 and 200 belong to the second and third months. Still, nothing there ties those points to the names printed on the x-axis, so a graph that kept labelling from the first month would also pass.

I want each point's own X passed to the axis formatter, giving the list of months as a user reads them under the points. Asking the formatter for x = 0 and x = 1 directly would be shorter, but it would test the labels at positions the test picks, not where the points are drawn. A small helper that walks the first data set covers both the shift of the points and the shift of the labels. I limit it to graphs with a single data set: where two sets share a chart, bars probably sit side by side at fractional positions, and the label lookup there would need separate thought.

Take a tariff graph that wrongly shows the first two months. Its values are 5 and 5, so the present comparison succeeds; with the months compared as well, it yields month(0) and month(1) against the expected month(1) and month(2), and the test fails. Take a difference graph with points at x = 0 and 1 and correct values 150 and 200, but labels still counted from months[0]. It passes today and would fail for the same reason.

The existing value comparisons stay, because right months with wrong numbers must fail too. I expect the graphs to satisfy the stricter checks already, but that has to be confirmed by running both tests.

@@ -85,6 +85,19 @@
     private static List<String> axis(XAxis axis, int count) {
         List<String> labels = new ArrayList<>();
         for (int x = 0; x < count; x++) labels.add(axis.getValueFormatter().getFormattedValue(x, axis));
+        return labels;
+    }
+
+    /**
+     * The x-axis label at each entry's own x, in entry order. Meant for graphs with one data set,
+     * where every entry stands exactly at its month.
+     */
+    private static List<String> entryMonths(ChartData<?> data, XAxis axis) {
+        IDataSet<?> dataSet = data.getDataSetByIndex(0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            labels.add(axis.getValueFormatter().getFormattedValue(dataSet.getEntryForIndex(i).getX(), axis));
+        }
         return labels;
     }
 
@@ -164,6 +177,8 @@
         app.save(settings);
 
         assertEquals(Arrays.asList(5f, 5f), values(graph.chartView.getData(), 0));
+        // Light costs 5 in every month, so only the labels tell which two months are shown.
+        assertEquals(Arrays.asList(month(1), month(2)), entryMonths(graph.chartView.getData(), graph.chartView.getXAxis()));
         assertTrue(graph.toolbarLayout.getToolbar().getSubtitle().toString().endsWith("Свет"));
 
         // Row 1 of the tariffs list is expanded and its graph editor tapped. The graph opens on
@@ -196,6 +211,8 @@
         assertEquals(Arrays.asList("Свет"), labels(graph.chartView.getData()));
         // Light from months[1]: 250-100=150 and 450-250=200.
         assertEquals(Arrays.asList(150f, 200f), values(graph.chartView.getData(), 0));
+        // The labels have to move with the points when the graph starts at a later month.
+        assertEquals(Arrays.asList(month(1), month(2)), entryMonths(graph.chartView.getData(), graph.chartView.getXAxis()));
         assertFalse(graph.chartView.getLegend().isEnabled());
     }
 
